The spliced matches plot shows its values as whole percentages, so a position where 1 of 400 matches is spliced reads as 0%, just like one with no spliced matches at all. Likewise 399 of 400 reads as 100%. For anyone looking for rare splice events or stray unspliced reads, those two readings are misleading. Shares strictly between none and all that round to either end should read as <1% or >99%, while exact 0 and 1 keep 0% and 100%. All other percentages should look as they do now, and the new texts should still parse back to a number.

The loss happens only in the display. getValue divides the spliced count by the total as a float and returns the ratio unrounded, or 0 where there is no coverage. The text comes from USER_FORMAT, a DecimalFormat with the pattern 0%, which multiplies by 100 and drops all decimals. At the ends of the scale that rounding erases a distinction that matters: some against none, and almost all against all.

Two inputs make it concrete. With 1 spliced match of 400 the ratio is 0.0025, which the present pattern prints as 0%, the same text a position with no spliced matches gets. With 399 of 400 the ratio is 0.9975 and the text is 100%, although one match is not spliced. After the change these read <1% and >99%. A ratio of 0.25 still reads 25%, and 0.256 still reads 26%.

The obvious alternative is a pattern with a decimal, such as 0.0%. That changes the text for every position, turning 25% into 25.0%, and it only moves the problem: 1 of 4000 is 0.00025 and would read 0.0%. A marker at each end answers the question the user actually has, whether the share is truly zero or truly complete, at any depth. It also keeps the short whole-number readings the class is meant to give.

Rounding inside getValue, or lifting small ratios to a floor there, would be the wrong place. The value probably drives the plotted height and the colour as well, and those should keep the true ratio. So the distinction belongs in the object getUserFormat returns. I make that object a small private subclass of DecimalFormat. The declared return type stays NumberFormat, and anything that treats the result as a DecimalFormat, or asks it for its fraction digits, gets the same answers as before.

The marker should appear only where plain rounding would reach an end, not for everything under one percent. 3 of 400 is 0.0075 and reads 1% today; I leave that alone, because it is ordinary rounding and does not claim that nothing is spliced. The check multiplies by 100 and applies Math.rint, which rounds ties to even, the same rule DecimalFormat uses by default. A result of 0 selects the lower marker and a result of 100 the upper one. The digits after the marker still come from the inherited formatting of 0.01 and 0.99, so locale-specific digits and percent signs are respected.

The exact ends need care. A count divided by itself is exactly 1, and zero spliced matches give exactly 0, so strict comparisons against 0 and 1 are enough to keep 100% and 0% for them. The fixed limits of the scale are 0F and 1F, and if the editor labels its axis with this format, those labels stay clean. A position without coverage also returns 0F and therefore still reads 0%. Numbers outside the scale, and NaN, fail the strict comparisons and go straight to the inherited formatting.

Overriding the three-argument format method for doubles is sufficient for the usual calls. The convenience format method that takes a double is final in NumberFormat and ends up there; the only shortcut DecimalFormat has around it requires a multiplier of 1, and a percent pattern has 100. A float ratio is widened to double on the way in. The long variant needs nothing, since whole numbers are never strictly between 0 and 1. Appending the marker before the inherited call also keeps the reported field position right, because that is measured from the buffer as it then stands.

Parsing is the less obvious consequence. Today every text the format produces can be read back by the same format, and <1% would break that, because the leading sign does not match the pattern. So parse steps over a single leading marker and reads the rest: <1% gives 0.01 and >99% gives 0.99. The side effect is that a text such as <25% is now accepted as 0.25 where it is rejected today, which seems harmless. If the remainder is not a percentage, the index goes back to where it started, as the ParsePosition contract expects.

Nothing changes for construction. The non-interactive registration wraps an instance from the public constructor, and that constructor is untouched, as are the name and the id. One thing still has to be checked: if the text ends up inside an HTML tooltip, the less-than sign should survive there. Escaping would be the job of whatever builds that markup, not of a number format.

A test can work on getUserFormat from a plain instance, since no cluster is involved. It should pin 0 to 0%, 0.0025 to <1%, 0.0075 to 1%, 0.25 to 25%, 0.9975 to >99% and 1 to 100%. It should also read <1% and >99% back, and confirm that a marker followed by letters fails with the parse index unmoved. Comparing the digits under a fixed default locale keeps it stable, provided the locale is set before the class loads, because the format is a static constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies, for each alignment position in a sequence cluster editor, the fraction of matches that
- * are spliced, on a fixed 0 to 1 scale shown as a whole percentage. getValue reads the cluster and
+ * are spliced, on a fixed 0 to 1 scale shown as a whole percentage, with <1% and >99% for shares
+ * that would otherwise be rounded to 0% or 100%. getValue reads the cluster and
  * its global alignment through the editor model that createClone binds, and the public constructor
  * leaves that model unset.
  */
@@ -14,7 +15,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.Counter;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * The model of a percentage-of-spliced-matches info provider
@@ -22,10 +25,10 @@
 public class SplicedMatchInfoProviderModel extends AbstractAlignmentPlotInfoProviderModel {
 
     /**
-     * The percent pattern multiplies by 100 and keeps no decimals, so 0.25 shows as 25% and 0.256
-     * as 26%.
+     * Whole percentages, so 0.25 shows as 25% and 0.256 as 26%. Within the 0 to 1 scale only an
+     * exact 0 shows as 0% and only an exact 1 shows as 100%.
      */
-    private static final NumberFormat USER_FORMAT = new DecimalFormat("0%");
+    private static final NumberFormat USER_FORMAT = new SplicedShareFormat();
 
     /**
      * Set only by the private constructor, which createClone calls; instances from the public
@@ -71,6 +74,9 @@
         return 1F;
     }
 
+    /**
+     * Fixed at 0. Both limits are exact, so the user format shows them as plain 0% and 100%.
+     */
     public float getMinimumLimit(MultiIndexer indexer) {
         return 0F;
     }
@@ -81,11 +87,60 @@
         int noSpliced = Counter.SPLICED_COVERAGE.getValue(editorModel.getCluster(), editorModel.getGlobalAlignment(), projectedPos);
         int totalMatches = Counter.COVERAGE_INCLUDING_ENDS.getValue(editorModel.getCluster(), editorModel.getGlobalAlignment(), projectedPos);
         // With 3 spliced of 12 total this gives 0.25; a position with no coverage returns 0
-        // instead of 0/0, which would be NaN in float division.
+        // instead of 0/0, which would be NaN in float division. The ratio is not rounded here, so
+        // the user format can tell 1 spliced of 400 from none.
         return totalMatches == 0 ? 0F : ((float) noSpliced) / totalMatches;
     }
 
     public NumberFormat getUserFormat() {
         return USER_FORMAT;
     }
+
+    /**
+     * A percent format without decimals that never rounds a share to 0% or 100%. A share that would
+     * end up there shows as {@code <1%} or {@code >99%}; all other numbers are formatted as usual.
+     */
+    private static class SplicedShareFormat extends DecimalFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final char BELOW = '<';
+        private static final char ABOVE = '>';
+
+        private SplicedShareFormat() {
+            // The percent pattern multiplies by 100:
+            super("0%");
+        }
+
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            if (number > 0 && number < 1) {
+                // Rounds ties to even, as DecimalFormat does by default:
+                double percent = Math.rint(number * 100);
+                if (percent == 0) {
+                    return super.format(0.01, result.append(BELOW), fieldPosition);
+                }
+                if (percent == 100) {
+                    return super.format(0.99, result.append(ABOVE), fieldPosition);
+                }
+            }
+            return super.format(number, result, fieldPosition);
+        }
+
+        /**
+         * Skips a leading marker, so that {@code <1%} reads as 0.01 and {@code >99%} as 0.99.
+         */
+        public Number parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            if (start >= text.length() || (text.charAt(start) != BELOW && text.charAt(start) != ABOVE)) {
+                return super.parse(text, pos);
+            }
+            pos.setIndex(start + 1);
+            Number number = super.parse(text, pos);
+            if (number == null) {
+                // A failed parse must leave the index where it was:
+                pos.setIndex(start);
+            }
+            return number;
+        }
+    }
 }
